On the cloud import page, a successful test makes the step ready for one combination of path, file format and sample size. Today each input is compared only with its own tested value, so touching one can mark the step ready while another has changed. Edits to the custom input and output format names are not noticed at all, and a sample size that is not a number keeps the step ready.

After a successful test, the step should be ready only while every input matches what was tested. Restoring all tested values should make it ready again without a new test.

The page remembers the last sample load as three values: cachedPath, cachedFileFormat and cachedSampleSize. Those three together form the key for the bytes in cachedBaos. The condition in loadSampleData treats them that way, because it reuses the bytes only when path, stored-as clause and sample size all agree. The readiness checks do not. Each looks at one of the three and then decides for the whole step, and that mismatch is the root of the problem.

sampleSizeTextFieldCacheCheck parses the size, compares it with cachedSampleSize, and calls parent.setReady(true) when they are equal. pathTextFieldCacheCheck does the same with getPath and cachedPath, and the combo box listener does it with getStoredAs and cachedFileFormat. None of them asks about the other two values, so whichever input was touched last decides the outcome and overwrites what an earlier edit established.

Take a successful test with path p, the TEXTFILE format and 1000 rows. The user changes the path to q, and the path check sets the step to not ready, which is correct. The user then changes the size to 100 and back to 1000. At 100 the step stays not ready, but at 1000 the size check sees equality and sets it ready. The page now allows the user to continue with q, which was never tested. With a comparison of the whole key, the last keystroke compares q with p, finds a difference, and the step stays not ready until the path is p again.

The second gap concerns CUSTOM. The text in inputFormatTextField and outputFormatTextField supplies the class names in STORED AS, so those names are part of the string kept in cachedFileFormat. Yet getComponents attaches document listeners only to the sample size field and pathTextField. If the tested input format is A and the user extends it to AB, nothing runs and a ready step stays ready. The item listener does not help, because it reacts to a change of selection and not to typing. Once both fields have the listener, AB produces a different clause from the cached one and the step becomes not ready. Going back to A restores it.

The third gap is the sample size text itself. For 1000x, Integer.parseInt throws NumberFormatException, the catch block ignores it, and a ready step stays ready. I want such text to count as different from the tested size. It cannot equal an integer key, and no sample was ever read for it. This is a visible change: clearing the field after a test now makes the step not ready, and typing 1000 again brings it back. Other spellings that parse to the same number, such as 01000, still match, because the comparison remains numeric.

The solution is to have a single comparison and a single readiness update. matchesCacheKey takes a path, a stored-as clause and a sample size and is true only when all three equal the cached values. currentInputsMatchCacheKey feeds it what is on the page and turns an unparsable size into false. updateReadyFromCacheKey applies the result to the step. Every listener calls that last method, so it no longer matters which input was edited or in what order.

I considered keeping the three separate checks and adding the two missing comparisons to each. That would give the right result today, but the same condition would stand in three places, plus a fourth in loadSampleData, and a later addition to the key could easily miss one. Another option is to set the step to not ready on any edit and always demand a new test. That is simpler, but it loses the useful behaviour where returning to the tested values needs no second read from the cloud storage.

Replacing the three cached fields with one key object is also possible. I leave them as they are: loadSampleData records them one by one, and the fault lies in the comparison and not in the storage. A helper over the existing fields removes the fault with less movement and keeps the names that the surrounding comments use.

loadSampleData should share the helper, so that the page and the cache cannot disagree about what counts as the same input. Its own extra conditions stay beside the call: cachedBaos must not be null and wasTestCancelled must be false. They describe whether the bytes are usable, not whether the inputs match, so they do not belong in the key comparison. There the size still comes from getSampleSize and not from the text field, so a repeated load with p, TEXTFILE and 1000 still returns the cached bytes.

The helper keeps the null checks that the cache condition has for all three cached values, so an empty key matches nothing. The size comparison takes an int parameter against the Integer field, which unboxes the cached value and compares numbers. Passing an int is deliberate: comparing two Integer objects with == would test identity, and sizes such as 1000 could then fail to match themselves.

The guard on isReadyWithCached stays at the front of the readiness update. While no successful test stands behind the cached key, no edit may change readiness, exactly as in the present checks. The notification rule also stays: setReady is always called, and fireStateChanged only when the value flips. The field's comment claims that only checkPath sets it, although a fresh load clears it too, so I correct that while describing what the flag now governs.

One DocumentListener instance can serve all four text fields, since its three callbacks do the same thing and need only parent. Replacing a field's text in one step probably arrives as a removal followed by an insertion, so the step may briefly turn not ready and then ready again. The path field can already behave this way, and the final state is correct. In the combo box listener only the readiness part changes; the code that shows or hides the custom format fields for non-Impala connections stays after it.

S3DataSourceSystem and HdinsightDataSourceSystem both place the inherited pathTextField in their own rows and read the format through getFileFormat, getInputFormat and getOutputFormat. None of those signatures changes, and the listener is attached to the same path field, so both pages get the stricter check without any change of their own. The methods that disappear are private, so no subclass can depend on them.

A test should start from a successful load and then pin the combinations, not the single fields. Changing the path and then changing and restoring the size must leave the step not ready, and restoring the path must make it ready. The same pattern should be run with the format changed in the combo box. With CUSTOM, an edit to either class name must make the step not ready, and undoing it must make it ready. A size of 1000x or an empty size must make it not ready. It is also worth counting state notifications, to check that an edit which leaves readiness as it was fires none, and checking that edits before any successful test leave the step alone.

@@ -3,8 +3,9 @@
  * enters a path, a file format and a sample size; the test button starts a background thread that
  * runs checkPath, then loadSampleData, then loadSampleWithDelimiter, and this reads sample rows
  * through a temporary external Hive table. The sample bytes are cached under the path, the
- * stored-as clause and the sample size. Document and item listeners compare the current inputs
- * with that cache key, so they switch the parent step's readiness without a new test.
+ * stored-as clause and the sample size. After a successful test, every edit of one of these inputs
+ * compares all of them with that cache key, so the parent step is ready only while the whole
+ * tested combination is on the page, and restoring it needs no new test.
  * getComponents must run before a test, because it sets the handlers, the shared sample size field
  * and the actions that later calls use. doWork runs at import time and creates the final external
  * table from the parser settings; subclasses supply the storage name and the path widgets.
@@ -99,7 +100,8 @@
     private final JComboBox<String> fileFormatComboBox = new JComboBox<>();
     /**
      * These two labels and text fields are shown only when CUSTOM is selected on a non-Impala
-     * connection, and their text is then used as the class names in STORED AS.
+     * connection, and their text is then used as the class names in STORED AS. Editing them then
+     * changes the stored-as part of the cache key as well.
      */
     private final JLabel inputFormatLabel = new JLabel("Input Format: ");
     private final JLabel outputFormatLabel = new JLabel("Output Format: ");
@@ -131,15 +133,17 @@
 
     /**
      * Cache of the last sample load. cachedBaos holds the bytes, and the next three fields form
-     * the key that loadSampleData and the listeners compare with the current inputs.
+     * the key. loadSampleData and the listeners compare it with the current inputs only as a
+     * whole, through matchesCacheKey.
      */
     private ByteArrayOutputStream cachedBaos = null;
     private String cachedPath = null;
     private String cachedFileFormat = null;
     private Integer cachedSampleSize = null;
     /**
-     * Set only by checkPath after a finished test. While it is false, the listeners never change
-     * readiness.
+     * Set by checkPath to the outcome of a finished test and cleared when a fresh load starts.
+     * While it is false, the listeners never change readiness. While it is true, readiness follows
+     * the comparison of all inputs with the cache key.
      */
     private boolean isReadyWithCached = false;
 
@@ -244,53 +248,47 @@
     }
 
     /**
-     * Runs on every edit of the shared sample size field. After a successful test it marks the
-     * step ready only when the typed value equals cachedSampleSize. For example, with 1000 cached,
-     * typing 100 makes it not ready, and typing 1000 again makes it ready with no retest. State
-     * changes are fired only when readiness flips. Text that is not an integer changes nothing.
-     */
-    private void sampleSizeTextFieldCacheCheck(final SelectDataSourceSystemStep parent) {
+     * Compares a complete set of inputs with the key of the last sample load. The cached bytes
+     * belong to exactly one combination of path, stored-as clause and sample size, so a partial
+     * match counts as no match. Before the first load nothing matches.
+     */
+    private boolean matchesCacheKey(final String path, final String storedAs, final int sampleSize) {
+        return cachedPath != null &&
+                cachedPath.equals(path) &&
+                cachedFileFormat != null &&
+                cachedFileFormat.equals(storedAs) &&
+                cachedSampleSize != null &&
+                cachedSampleSize == sampleSize;
+    }
+
+    /**
+     * Compares the inputs now on the page with the cache key. The sample size is taken from the
+     * text field, because getSampleSize only changes when a test starts. Text that is not an
+     * integer was never tested, so it does not match.
+     */
+    private boolean currentInputsMatchCacheKey() {
         try {
-            int sampleSize = Integer.parseInt(sampleSizeTextField.getText());
-            if (isReadyWithCached) {
-                if (sampleSize != cachedSampleSize) {
-                    boolean wasReady = parent.isReady();
-                    parent.setReady(false);
-                    if (wasReady) {
-                        parent.fireStateChanged();
-                    }
-                } else {
-                    boolean wasReady = parent.isReady();
-                    parent.setReady(true);
-                    if (!wasReady) {
-                        parent.fireStateChanged();
-                    }
-                }
-            }
+            return matchesCacheKey(getPath(), getStoredAs(), Integer.parseInt(sampleSizeTextField.getText()));
         } catch (NumberFormatException e) {
-            // ignore;
-        }
-    }
-
-    /**
-     * Same readiness check as for the sample size, but it compares the trimmed path with
-     * cachedPath.
-     */
-    private void pathTextFieldCacheCheck(final SelectDataSourceSystemStep parent) {
-        if (isReadyWithCached) {
-            if (!getPath().equals(cachedPath)) {
-                boolean wasReady = parent.isReady();
-                parent.setReady(false);
-                if (wasReady) {
-                    parent.fireStateChanged();
-                }
-            } else {
-                boolean wasReady = parent.isReady();
-                parent.setReady(true);
-                if (!wasReady) {
-                    parent.fireStateChanged();
-                }
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs on every edit of an input that belongs to the cache key. After a successful test it
+     * marks the step ready only when all inputs equal the tested ones. For example, with path p
+     * and 1000 cached, typing path q makes it not ready, and it stays so whatever happens to the
+     * sample size until the path is p again. State changes are fired only when readiness flips.
+     */
+    private void updateReadyFromCacheKey(final SelectDataSourceSystemStep parent) {
+        if (!isReadyWithCached) {
+            return;
+        }
+        boolean ready = currentInputsMatchCacheKey();
+        boolean wasReady = parent.isReady();
+        parent.setReady(ready);
+        if (ready != wasReady) {
+            parent.fireStateChanged();
         }
     }
 
@@ -307,44 +305,30 @@
 
         final JTextField sampleSizeTextField = parent.getSampleSizeTextField();
 
-        // Any change to the sample size text re-runs the cache check, so readiness follows the
-        // value typed.
-        sampleSizeTextField.getDocument().addDocumentListener(new DocumentListener() {
+        // One listener serves every text field whose content is part of the cache key, so any edit
+        // re-runs the check of the whole key.
+        final DocumentListener cacheKeyListener = new DocumentListener() {
 
             @Override
             public void changedUpdate(final DocumentEvent e) {
-                sampleSizeTextFieldCacheCheck(parent);
+                updateReadyFromCacheKey(parent);
             }
 
             @Override
             public void insertUpdate(final DocumentEvent e) {
-                sampleSizeTextFieldCacheCheck(parent);
+                updateReadyFromCacheKey(parent);
             }
 
             @Override
             public void removeUpdate(final DocumentEvent e) {
-                sampleSizeTextFieldCacheCheck(parent);
-            }
-        });
-
-        // Any edit of the path re-runs the cache check against cachedPath.
-        pathTextField.getDocument().addDocumentListener(new DocumentListener() {
-
-            @Override
-            public void changedUpdate(final DocumentEvent e) {
-                pathTextFieldCacheCheck(parent);
-            }
-
-            @Override
-            public void insertUpdate(final DocumentEvent e) {
-                pathTextFieldCacheCheck(parent);
-            }
-
-            @Override
-            public void removeUpdate(final DocumentEvent e) {
-                pathTextFieldCacheCheck(parent);
-            }
-        });
+                updateReadyFromCacheKey(parent);
+            }
+        };
+        sampleSizeTextField.getDocument().addDocumentListener(cacheKeyListener);
+        pathTextField.getDocument().addDocumentListener(cacheKeyListener);
+        // The custom class names end up in the stored-as clause, so they are watched too.
+        inputFormatTextField.getDocument().addDocumentListener(cacheKeyListener);
+        outputFormatTextField.getDocument().addDocumentListener(cacheKeyListener);
 
         // Starts the layout at row 0 across all columns; addComponent and the subclass advance
         // c.gridy row by row.
@@ -373,27 +357,13 @@
         outputFormatLabel.setVisible(false);
         outputFormatTextField.setVisible(false);
 
-        // Listens to every selection change. It first applies the same cached-key readiness check
-        // to the stored-as string, then shows the custom format fields only when CUSTOM is chosen.
+        // Listens to every selection change. It first runs the same check of the whole cache key
+        // as the text fields, then shows the custom format fields only when CUSTOM is chosen.
         fileFormatComboBox.addItemListener(new ItemListener() {
 
             @Override
             public void itemStateChanged(final ItemEvent e) {
-                if (isReadyWithCached) {
-                    if (getStoredAs().equals(cachedFileFormat)) {
-                        boolean wasReady = parent.isReady();
-                        parent.setReady(true);
-                        if (!wasReady) {
-                            parent.fireStateChanged();
-                        }
-                    } else {
-                        boolean wasReady = parent.isReady();
-                        parent.setReady(false);
-                        if (wasReady) {
-                            parent.fireStateChanged();
-                        }
-                    }
-                }
+                updateReadyFromCacheKey(parent);
 
                 // Runs only for Hive connections. The Impala list has no CUSTOM entry, so on
                 // Impala the custom fields stay hidden.
@@ -588,12 +558,8 @@
         // Cache hit only when path, stored-as clause and sample size all match the last load and
         // the test was not cancelled. For example, path p, TEXTFILE and 1000 again reuse the
         // bytes, while 500 rows or another format reload.
-        if (cachedPath != null && cachedBaos != null &&
-                cachedPath.equals(getPath()) &&
-                cachedFileFormat != null &&
-                cachedFileFormat.equals(getStoredAs()) &&
-                cachedSampleSize != null &&
-                getSampleSize() == cachedSampleSize &&
+        if (cachedBaos != null &&
+                matchesCacheKey(getPath(), getStoredAs(), getSampleSize()) &&
                 !wasTestCancelled) {
             log(LEVEL_INFO, "Cached result is available.");
             return cachedBaos.toByteArray();
